The reminder card and the holiday card should both read as "what comes next", and today they don't reliably do so. Upcoming reminders come back in whatever order the record list has, so a distant one can sit above tomorrow's. Please return them soonest first, all checked against a single moment and timed to the whole minute.

The holiday card should pick the nearest upcoming events from each source even if that source is not in date order. It should put a national holiday ahead of a solar term on the same date, and return fewer events instead of failing when next year's list is short.

Both loadNotices and loadHolidayCards answer the same question: which dated things lie ahead, and in what order. Each answers it with its own calendar arithmetic, and neither gets the ordering fully right. I want one small set of rules for "when is this", "is it still ahead" and "which comes first", with both methods using it.

In loadNotices, reminders are copied from mRecordList into datas, from there into mNoticeList, and the ones whose noticeTime is not past go into list. At no point is anything sorted, although the trigger time has just been computed for every bean. The time is used for one comparison and thrown away, so the result simply inherits the order in which the records were loaded.

Take two sub-category 1003 reminders with calendarType 1, loaded in the order A, B, where A is due on 20 May at 9:00 and B on 8 May at 9:05, and suppose it is 7 May. Both pass the noticeTime >= current check, and the present code returns A, B. Keeping the computed time beside each bean and sorting on it gives B, A, which is what a list of upcoming reminders should say.

Sorting makes a small unevenness matter. The 1003 branch calls set on a fresh Calendar without clearing milliseconds, so its time carries whatever fraction of a second the calendar was created with, while the 1004 and 1005 branch parses text down to the minute and has none. Two reminders due at the same minute would then order by accident. I build the 1003 time from a cleared calendar, so equal minutes are equal numbers and the stable sort keeps them in load order.

The clock reading also changes. Today the current time is fetched anew for every reminder, so two entries in one call are judged against slightly different moments. I read it once, after the records are loaded. The comparison stays >=, so a reminder due exactly at that reading is kept. The only shift is during the first second of the due minute: a 1003 reminder could survive if both clock reads fell in the same millisecond, whereas now it drops out as soon as its minute has begun, just as the text-parsed ones do.

I leave the text route for 1004 and 1005 alone. It would be tempting to feed endHour, repeatType and endMinute straight into a calendar, but unusual stored values might behave differently there than under SimpleDateFormat, and nothing in this work needs that risk. The same string, for instance "2024-5-7 9:5", goes to the same DateUtils.parseWith call with the same pattern and locale.

loadHolidayCards does sort, but its comparator returns 1 or -1 and never 0. For two events on one date it says "less" whichever way round it is asked, which breaks the Comparator contract. With a national holiday and a solar term both on 4 April, the holiday is added first; the sort then compares the term with the holiday, gets -1, and moves the term in front. Long.compare on the two times returns 0 there, the sort is stable, and the holiday stays first because it was collected first.

Selection has a quieter problem. The holiday loop takes the first four entries that are not past and then breaks, and the solar term loop stops the same way at eight. That is only right if the incoming lists are already in date order. If five holidays are ahead and the nearest happens to be last in holidayList, it is the one left out, and no later sort can bring it back. Sorting each source by date before cutting it to its limit removes that assumption, and gives the same events as before when the list was ordered all along.

The top-up from the next-year list is where the method can actually fail. With three holidays and two solar terms collected, totalEventsList has 5 entries, j is 3, and the loop asks holidayCards for indices 0 to 2. If that list holds only two entries, get(2) throws IndexOutOfBoundsException and the whole card is lost. Cutting to the smaller of the remaining places and the available entries returns 7 events instead. The null check on holidayCards is still needed and remains.

Next year's entries also go through the date filter, which they skip today. The comparator already reads startYear, startMonth and startDay from them, so the fields are relied on as dates already. Entries genuinely dated next year all pass. I also keep the getNextYearJieqiList call where it is, unconditional, since I can't rule out that it prepares something as it runs.

For day-based events I compare midnights. The present code gets the same effect by setting year, month and day on one shared compareCalendar that keeps the current time of day, so an event dated today equals currentDate and is kept. That works but needs a comment to explain it, and the comparator has to mutate the same object again for every comparison. Computing each event's time once and comparing it with the start of today keeps today's events in and gives the sort plain numbers.

I considered giving the notices their own comparator and only patching the holiday one to return 0. That would mean recomputing trigger times inside a comparator, lunar conversion included, and leaving two copies of the upcoming check. A small private holder pairing a time with its item serves both card methods, because the holiday card mixes NationalHolidayBean and EcalendarTableDataBean, which this code only treats as plain objects. I avoid newer stream and comparator factory methods and stay with Collections.sort and a lambda, as the file already does, so nothing new is asked of the platform.

For callers the shape does not move: both methods stay public, static and return a raw ArrayList of the same bean types, and loadHolidayCards still returns null when a current-year list is null or careList has fewer than 8 entries. CalendarCardBean uses both, MainCardScrollview takes the reminders, and CalendarFestivalCard and MyWidgetCalendar4x2 take the holiday list. It is probably enough for them that the elements are the same, but I should check that none of them re-sorts or counts on exactly eight entries.

Tests should pin down the reversed pair of reminders, two reminders at the same minute staying in load order, and a 1003 and a 1004 reminder interleaving by time. On the holiday side they should cover an event dated today being kept and yesterday's dropped, an unordered holiday list yielding its nearest four, a shared date with the holiday first, and a short next-year list giving fewer than eight events without an exception.

@@ -4,7 +4,8 @@
  * a daily fortune slip, weather and almanac data from ApplicationManager, AppSettings and the
  * app's databases. Depending on the method, missing input gives null, a partly filled bean or an
  * empty bean, so callers must check the result. loadDailyRecord also writes the drawn slip back to
- * AppSettings, which decides what its next call on the same day returns.
+ * AppSettings, which decides what its next call on the same day returns. The reminder and holiday
+ * cards share the private helpers at the end of the class, which date, filter and order items.
  */
 package cn.zenrilia.calendar.google.card.loader;
 
@@ -57,6 +58,10 @@
 import org.json.JSONObject;
 
 public class CardLoader {
+    // Most events on the holiday card, and how many of them may be national holidays.
+    private static final int MAX_HOLIDAY_EVENTS = 8;
+    private static final int MAX_NATIONAL_HOLIDAYS = 4;
+
     /**
      * Returns null only for a blank response; otherwise it always returns a bean. A parse failure
      * is logged and swallowed, so a malformed response gives a bean holding whatever was set
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Returns a raw list of light-bean reminders of sub-category 1003, 1004 or 1005, in
-     * NoticeListBuilder's order, whose computed trigger time is at or after now.
+     * Returns a raw list of light-bean reminders of sub-category 1003, 1004 or 1005 whose computed
+     * trigger time is at or after now, soonest first. Reminders due at the same minute keep
+     * NoticeListBuilder's order.
      */
     public static ArrayList loadNotices() {
         ArrayList<RecordSelection> mRecordList = new ArrayList<RecordSelection>();
@@ -158,9 +164,9 @@
         NoticeListBuilder generator = new NoticeListBuilder(ApplicationManager.appContext);
         generator.loadNoticeItems(mRecordList);
 
-        ArrayList<EcalendarTableDataBean> datas = new ArrayList<>();
-        ArrayList<EcalendarNoticeLightBean> list = new ArrayList<>();
-        ArrayList<EcalendarNoticeLightBean> mNoticeList = new ArrayList<>();
+        // Read once, so that every reminder is judged against the same moment.
+        long now = System.currentTimeMillis();
+        ArrayList<DatedItem> upcoming = new ArrayList<>();
 
         if (!mRecordList.isEmpty()) {
             for (RecordSelection rs : mRecordList) {
@@ -168,75 +174,22 @@
                     continue;
                 EcalendarTableDataBean noticeBean = rs.recordBean;
                 if (noticeBean.subCatId == 1003 || noticeBean.subCatId == 1004 || noticeBean.subCatId == 1005) {
-                    datas.add(noticeBean);
+                    if (noticeBean instanceof EcalendarNoticeLightBean) {
+                        addIfUpcoming(upcoming, noticeTimeOf((EcalendarNoticeLightBean) noticeBean),
+                                now, noticeBean);
+                    }
                 }
             }
         }
 
-        for (EcalendarTableDataBean data : datas) {
-            if (data instanceof EcalendarNoticeLightBean) {
-                mNoticeList.add((EcalendarNoticeLightBean) data);
-            }
-        }
-
-        int size = mNoticeList.size();
-        for (int i = 0; i < size; i++) {
-            EcalendarNoticeLightBean noticeBean = mNoticeList.get(i);
-            // Every item here has sub-category 1003, 1004 or 1005, so one branch below always
-            // replaces this 0.
-            long noticeTime = 0;
-            Calendar c = Calendar.getInstance();
-            EcalendarNoticeLightBean bean = noticeBean;
-
-            // Sub-category 1003 keeps its date in nextYear, nextMonth (a 1-based month) and
-            // nextDay; calendarType 1 uses them as gregorian directly. Milliseconds are not
-            // cleared, so they come from the moment c was created.
-            if (bean.subCatId == 1003) {
-                int type = bean.calendarType;
-                if (type == 1) {
-                    c.set(bean.nextYear,
-                            bean.nextMonth - 1,
-                            bean.nextDay,
-                            bean.startHour2,
-                            bean.startMinute2,
-                            0);
-                } else {
-                    // lunar date, converted to the gregorian calendar first
-                    CnNongLiManager cCnNongLiManager = new CnNongLiManager();
-                    // The result is read as year, 1-based month and day, hence the -1 on gre[1].
-                    long[] gre = cCnNongLiManager.nongliToGongli(bean.nextYear,
-                            bean.nextMonth, bean.nextDay, bean.pinned);
-                    c.set((int) gre[0], (int) gre[1] - 1, (int) gre[2],
-                            bean.startHour2, bean.startMinute2, 0);
-                }
-                noticeTime = c.getTimeInMillis();
-            } else if (bean.subCatId == 1004 || bean.subCatId == 1005) {
-                // The text takes endHour as year, repeatType as month and endMinute as day, then
-                // startHour2:startMinute2. Numbers are not zero-padded, so month 5, day 7, hour 9,
-                // minute 5 give "...-5-7 9:5"; SimpleDateFormat parses fields with fewer digits
-                // than the pattern.
-                SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                CharSequence text = "" + bean.endHour + "-"
-                        + bean.repeatType + "-" + bean.endMinute +
-                        " " + bean.startHour2 + ":" + bean.startMinute2;
-                noticeTime = DateUtils.parseWith(text.toString(), mTimeFormat);
-            }
-            // Now is read after the trigger time is computed and compared with >=, so a reminder
-            // due at this exact millisecond is kept.
-            Calendar cur = Calendar.getInstance();
-            long current = cur.getTimeInMillis();
-
-            if (noticeTime >= current) {
-                list.add(bean);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns up to eight upcoming events sorted by date: national holidays first, at most four,
-     * then getYearJieqiEvents entries up to eight, topped up from the next-year list. Returns null
-     * when either current-year list is null or the Jieqi list has fewer than 8 entries.
+        return itemsSoonestFirst(upcoming);
+    }
+
+    /**
+     * Returns up to eight upcoming events sorted by date: the nearest national holidays, at most
+     * four, then the nearest getYearJieqiEvents entries up to eight, topped up from the next-year
+     * list as far as that goes. On a shared date a national holiday comes first. Returns null when
+     * either current-year list is null or the Jieqi list has fewer than 8 entries.
      */
     public static ArrayList loadHolidayCards() {
         ArrayList<EcalendarTableDataBean> careList = CalendarHelper.getYearJieqiEvents();
@@ -244,77 +197,31 @@
         if (careList == null || holidayList == null || careList.size() < 8)
             return null;
 
-        ArrayList<Object> totalEventsList = new ArrayList<>();
-
-        // set(year, month, day) below keeps this calendar's time of day and milliseconds, so an
-        // event dated today yields exactly currentDate and is not skipped as past.
-        Calendar compareCalendar = Calendar.getInstance();
-
-        long currentDate = compareCalendar.getTimeInMillis();
-
-        {
-            // 国家法定节假日
-            for (NationalHolidayBean holiday : holidayList) {
-                compareCalendar.set(holiday.y, holiday.m - 1, holiday.d);
-                if (compareCalendar.getTimeInMillis() < currentDate)
-                    continue;
-                if (totalEventsList.size() >= 4)
-                    break;
-                totalEventsList.add(holiday);
-            }
-        }
-        {
-            // 节气
-            for (int i = 0; i < careList.size(); i++) {
-                EcalendarTableDataBean dateBean = careList.get(i);
-                compareCalendar.set(dateBean.startYear, dateBean.startMonth - 1, dateBean.startDay);
-                if (compareCalendar.getTimeInMillis() < currentDate)
-                    continue;
-                if (totalEventsList.size() >= 8)
-                    break;
-                totalEventsList.add(dateBean);
-            }
-        }
+        // Events are dated at midnight too, so one dated today still counts as upcoming.
+        long today = startOfToday();
+        ArrayList<DatedItem> totalEvents = new ArrayList<>();
+
+        // 国家法定节假日
+        ArrayList<DatedItem> holidays = new ArrayList<>();
+        for (NationalHolidayBean holiday : holidayList) {
+            addIfUpcoming(holidays, timeOf(holiday.y, holiday.m, holiday.d, 0, 0), today, holiday);
+        }
+        totalEvents.addAll(nearest(holidays, MAX_NATIONAL_HOLIDAYS));
+
+        // 节气
+        totalEvents.addAll(nearest(upcomingJieqi(careList, today),
+                MAX_HOLIDAY_EVENTS - totalEvents.size()));
 
         ArrayList<EcalendarTableDataBean> holidayCards = CalendarHelper.getNextYearJieqiList();
-        // Missing places are filled from the start of the next-year list without a date check,
-        // e.g. 3 holidays and 2 current entries give 5, so j is 3 and indices 0 to 2 are added.
-        // That list must hold at least j entries or get throws.
-        if (totalEventsList.size() < 8 && holidayCards != null) {
-            for (int i = 0, j = 8 - totalEventsList.size(); i < j; i++) {
-                totalEventsList.add(holidayCards.get(i));
-            }
-        }
-
-        // Both sides are converted through the same shared compareCalendar, so they carry the same
-        // time of day and only the date decides; equal dates return -1.
-        Collections.sort(totalEventsList, (ecalendarTableDataBean, t1) -> {
-            long date1 = 0;
-            long date2 = 0;
-            if (ecalendarTableDataBean instanceof EcalendarTableDataBean) {
-                EcalendarTableDataBean dateBean = (EcalendarTableDataBean) ecalendarTableDataBean;
-                compareCalendar.set(dateBean.startYear, dateBean.startMonth - 1, dateBean.startDay);
-                date1 = compareCalendar.getTimeInMillis();
-            } else if (ecalendarTableDataBean instanceof NationalHolidayBean) {
-                NationalHolidayBean holiday = (NationalHolidayBean) ecalendarTableDataBean;
-                compareCalendar.set(holiday.y, holiday.m - 1, holiday.d);
-                date1 = compareCalendar.getTimeInMillis();
-            }
-
-            if (t1 instanceof EcalendarTableDataBean) {
-                EcalendarTableDataBean dateBean = (EcalendarTableDataBean) t1;
-                compareCalendar.set(dateBean.startYear, dateBean.startMonth - 1, dateBean.startDay);
-                date2 = compareCalendar.getTimeInMillis();
-            } else if (t1 instanceof NationalHolidayBean) {
-                NationalHolidayBean holiday = (NationalHolidayBean) t1;
-                compareCalendar.set(holiday.y, holiday.m - 1, holiday.d);
-                date2 = compareCalendar.getTimeInMillis();
-            }
-
-            return date1 > date2 ? 1 : -1;
-        });
-
-        return totalEventsList;
+        // Missing places are filled from the next-year list; when it is too short the card simply
+        // holds fewer events.
+        if (holidayCards != null) {
+            totalEvents.addAll(nearest(upcomingJieqi(holidayCards, today),
+                    MAX_HOLIDAY_EVENTS - totalEvents.size()));
+        }
+
+        // Holidays were added first, so the stable sort keeps them first on a shared date.
+        return itemsSoonestFirst(totalEvents);
     }
 
     /**
@@ -490,4 +397,86 @@
         }
         return bean;
     }
+
+    /** A card item with the time in milliseconds by which it is filtered and ordered. */
+    private static class DatedItem {
+        final long time;
+        final Object item;
+
+        DatedItem(long time, Object item) {
+            this.time = time;
+            this.item = item;
+        }
+    }
+
+    /** Computes when a reminder of sub-category 1003, 1004 or 1005 is due. */
+    private static long noticeTimeOf(EcalendarNoticeLightBean bean) {
+        // Sub-category 1003 keeps its date in nextYear, nextMonth (a 1-based month) and nextDay;
+        // calendarType 1 uses them as gregorian directly.
+        if (bean.subCatId == 1003) {
+            if (bean.calendarType == 1) {
+                return timeOf(bean.nextYear, bean.nextMonth, bean.nextDay,
+                        bean.startHour2, bean.startMinute2);
+            }
+            // lunar date, converted to gregorian year, 1-based month and day first
+            long[] gre = new CnNongLiManager().nongliToGongli(bean.nextYear,
+                    bean.nextMonth, bean.nextDay, bean.pinned);
+            return timeOf((int) gre[0], (int) gre[1], (int) gre[2],
+                    bean.startHour2, bean.startMinute2);
+        }
+        // The text takes endHour as year, repeatType as month and endMinute as day, then
+        // startHour2:startMinute2. Numbers are not zero-padded, e.g. "...-5-7 9:5";
+        // SimpleDateFormat parses fields with fewer digits than the pattern.
+        SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String text = "" + bean.endHour + "-" + bean.repeatType + "-" + bean.endMinute
+                + " " + bean.startHour2 + ":" + bean.startMinute2;
+        return DateUtils.parseWith(text, mTimeFormat);
+    }
+
+    /** Takes a 1-based month; seconds and milliseconds are zero. */
+    private static long timeOf(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static long startOfToday() {
+        Calendar c = Calendar.getInstance();
+        return timeOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), 0, 0);
+    }
+
+    private static void addIfUpcoming(List<DatedItem> dated, long time, long from, Object item) {
+        if (time >= from)
+            dated.add(new DatedItem(time, item));
+    }
+
+    private static List<DatedItem> upcomingJieqi(List<EcalendarTableDataBean> jieqiList, long today) {
+        List<DatedItem> dated = new ArrayList<>();
+        for (EcalendarTableDataBean dateBean : jieqiList) {
+            addIfUpcoming(dated, timeOf(dateBean.startYear, dateBean.startMonth, dateBean.startDay, 0, 0),
+                    today, dateBean);
+        }
+        return dated;
+    }
+
+    /** Sorts in place; the sort is stable, so items with equal times keep their order. */
+    private static void sortByTime(List<DatedItem> dated) {
+        Collections.sort(dated, (a, b) -> Long.compare(a.time, b.time));
+    }
+
+    /** Returns the earliest items, at most limit of them; limit must not be negative. */
+    private static List<DatedItem> nearest(List<DatedItem> dated, int limit) {
+        sortByTime(dated);
+        return dated.subList(0, Math.min(limit, dated.size()));
+    }
+
+    private static ArrayList<Object> itemsSoonestFirst(List<DatedItem> dated) {
+        sortByTime(dated);
+        ArrayList<Object> items = new ArrayList<>();
+        for (DatedItem entry : dated) {
+            items.add(entry.item);
+        }
+        return items;
+    }
 }
